Once a fingerprint scan starts, nothing can stop it. The cancellation handle is created inside the start method and dropped, so the screen cannot stop listening when it pauses or leaves. Calling start twice runs two scans. When the permission is missing, the scan quietly never begins and the status line stays blank.

The handler should:
- let its screen stop a running scan without that stop appearing as an error;
- refuse to start a second scan while one is running;
- say on screen when the scan cannot start because the permission is missing.

Today `startAuth` builds a new `CancellationSignal` in a local variable, hands it to `manager.authenticate`, and then lets it go out of scope. The handler keeps only the context and the menu intent. Nothing outside that method can ever call `cancel()` on the signal, so a scan runs until the sensor gives up, the user lifts a finger that matches, or an error ends it. That is the gap. The handler starts scans but cannot manage them.

I want the handler to own the signal of the scan in progress. It will sit in a field that is null whenever no scan is running. From that field come a public `stopListening()` that cancels and clears it, and an `isListening()` that reports whether it is set. The activity creates the handler with itself and the menu intent and then calls `startAuth(fingerprintManager, null)`. So both new methods are purely additive, and the constructor and `startAuth` keep their signatures.

I considered having `startAuth` cancel any earlier signal and then start fresh. That looks natural, but it breaks the callbacks. All scans share this one callback object. The cancel error for the old scan arrives later, on the main looper, because `authenticate` receives a null handler. That error would be reported against the new scan. Instead I make `startAuth` return early while `isListening()` is true. A caller that really wants a restart calls `stopListening()` first. Running two scans at once has no use anyway.

Cancelling creates a second problem. After `cancel()`, the framework calls `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. The current code turns every error into "Fingerprint Authentication error\n" plus the error string in the errorText view. A deliberate stop would therefore put an error on screen. I add a `selfCancelled` flag. `stopListening()` sets it. The error callback swallows the call only when the flag is set and the code is `FINGERPRINT_ERROR_CANCELED`, and it clears the flag when it does. The system also uses that code when it cancels a scan itself, for instance when the sensor becomes unavailable. Those cases still reach the screen because the flag is false then.

The suppressed branch must not touch `cancellationSignal`. Consider this order: stop, restart at once, and only then the old cancel error arrives. If the branch nulled the field, it would orphan the new scan's signal. `stopListening()` has already cleared the field for the old scan, so the branch only resets the flag and returns. For every other error, the scan is over. The error path nulls the field before calling `update`, so a later `startAuth` can begin a new scan.

Success is also terminal. I clear the field at the top of `onAuthenticationSucceeded`, before `finish()` and `startActivity(menuIntent)`, which keep their order. `onAuthenticationFailed` and `onAuthenticationHelp` are not terminal: the framework keeps scanning after a non-matching finger or a help hint. They leave the field alone and show their messages as before.

For the missing permission, the existing comment admits the screen shows nothing. I replace the silent return with a call to `update("Fingerprint Authentication permission not granted.", false)` followed by the return. The comment changes to say the message is written there because no callback will fire. `update` with false only sets the text and leaves the color alone, like the failure callbacks. I also check the permission before assigning the field, so a refused start never looks like a running scan. The header comment needs three fixes. It has to mention the permission message and `stopListening`. Its last sentence says both paths cast the context, and with the new permission path there are more than two, so it will say "these paths". The error callback now ignores the framework-delivered cancellation code only when `stopListening()` has set the flag, and reacts to nothing else new. The activity probably already holds R.id.errorText, since failure messages are written there today. So writing to it from `startAuth` is safe for the current caller.

Two examples. First, the permission is denied and `startAuth` runs. Today errorText keeps whatever it held and nothing happens. Afterwards it reads "Fingerprint Authentication permission not granted." and `isListening()` stays false. Second, a scan is running and the activity calls `stopListening()`, after which the framework delivers `FINGERPRINT_ERROR_CANCELED`. Today that sequence cannot be triggered from the activity at all. If the system itself cancelled, the text would read "Fingerprint Authentication error\n" and then the error string. Afterwards the call returns silently, the flag is false again, and `isListening()` is false. If the same code arrives without a prior `stopListening()`, the text is still set exactly as today.

A test should pin down several things:
- a second `startAuth` during a running scan calls `authenticate` only once;
- `stopListening()` on an idle handler does nothing and leaves the flag unset;
- after stop, the cancel error writes no text;
- a non-cancel error after stop still writes its text;
- after a terminal error or success, `isListening()` is false and `startAuth` may scan again.

With the permission revoked, a test should check that `authenticate` is never called and that the permission message appears.

I leave `update` untouched, including its Boolean parameter and its comment that the color changes only when a caller passes true. That remains accurate, since every call, the new one included, passes false.

@@ -1,8 +1,9 @@
 /*
  * Receives fingerprint results for an Activity: startAuth begins a scan if USE_FINGERPRINT is
- * granted, failures write a message into that Activity's errorText view, and success finishes the
- * Activity and opens the given menu intent. The context passed in must be an Activity holding
- * R.id.errorText, since both paths cast it.
+ * granted and otherwise says so in the errorText view, stopListening cancels a running scan
+ * without reporting that cancellation as an error, failures write a message into that
+ * Activity's errorText view, and success finishes the Activity and opens the given menu intent.
+ * The context passed in must be an Activity holding R.id.errorText, since these paths cast it.
  */
 package com.quateto.myhpcl.services;
 
@@ -25,6 +26,12 @@
 
 	private Intent menuIntent;
 
+	// Signal of the scan in progress, or null when no scan is running.
+	private CancellationSignal cancellationSignal;
+
+	// Set when stopListening cancels a scan, so the cancel error that follows is not shown.
+	private boolean selfCancelled;
+
 	public FingerprintHandler(Context mContext, Intent menuIntent) {
 
 		context = mContext;
@@ -34,22 +41,53 @@
 	public void startAuth(FingerprintManager manager,
 			FingerprintManager.CryptoObject cryptoObject) {
 
-		CancellationSignal cancellationSignal = new CancellationSignal();
+		if (isListening()) {
+
+			// A scan is already running for this handler; starting a second one would leave
+			// the first without a way to cancel it.
+			return;
+		}
 
 		if (ActivityCompat.checkSelfPermission(context,
 				Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
 
-			// Without the permission the scan never starts and no callback fires, so the screen
-			// shows no message.
+			// Without the permission the scan never starts and no callback fires, so the
+			// message is written here instead.
+			update("Fingerprint Authentication permission not granted.", false);
 			return;
 		}
 
+		cancellationSignal = new CancellationSignal();
 		manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+	}
+
+	public void stopListening() {
+
+		if (cancellationSignal == null) {
+			return;
+		}
+
+		selfCancelled = true;
+		cancellationSignal.cancel();
+		cancellationSignal = null;
+	}
+
+	public boolean isListening() {
+
+		return cancellationSignal != null;
 	}
 
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
 
+		if (selfCancelled && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+
+			// The cancel came from stopListening; the scan it belonged to is already cleared.
+			selfCancelled = false;
+			return;
+		}
+
+		cancellationSignal = null;
 		update("Fingerprint Authentication error\n" + errString, false);
 	}
 
@@ -68,6 +106,7 @@
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
+		cancellationSignal = null;
 		((Activity) context).finish();
 		// Starts the intent through the Activity just finished; finish only schedules teardown, so
 		// the context is still usable here.
